Calling cancel on an update only records that the user cancelled and writes a log line. The transfer carries on, uses up the user's data, and still reports progress and completion to the listener, so an update the user refused can end as a finished one.

Cancelling should really stop every download this object has under way, including one that was requested but has not begun. After a cancel on the UI thread, the listener should hear nothing more about those downloads. A new download started afterwards must work normally, even when it writes to the same file.

Today cancel sets mIsCancel to true and logs "下载取消", and that is all it does. The DownloadRequest is a local value inside the doAsync block, so no other method can reach it. The DownloadListener has an onCancel that deletes the partial file, but cancel does nothing that would make the executor call it. The cleanup is written, and the link from cancel to the running request is missing.

Take a download to savePath "/sdcard/update" with fileName "app.apk" and an allCount of 40000000, cancelled when progress is 30. Under the present lines the executor keeps reading, onUpdating is called with 31, 32 and so on, and onUpdateComplete arrives at the end. With the new code the request itself is cancelled, the executor should answer with onCancel, deleteFile is called for app.apk, and the listener gets nothing after the 30.

The simplest idea is to check mIsCancel in the callbacks. That would silence the listener, but the transfer would still run to its end, which is the expensive half of the problem. It is also one flag for the whole object, so it would have to be reset for the next download, and the reset would revive an older download that is still running. Cancellation therefore has to belong to one call of download, not to the object.

Keeping the latest DownloadRequest in a field is not enough either. The comment on download says that two downloads can run at the same time, so a single field would forget the first one. I keep a list, mTasks, with one DownloadTask for each call, and cancel goes through all of them. Cancelling everything fits the method, because it takes no argument that could select one download.

A second gap is the time between the call to download and the moment the background block runs. If the user cancels then, there is no request yet. Creating the request before doAsync would close the gap, but any exception from its constructor would then reach the caller instead of the background thread, and I don't want to change that. So DownloadTask is registered before doAsync, and the request is handed to it later through attach. If cancel has already happened, attach returns false and execute is never called. With the same example cancelled before the block starts, the present code downloads all 40000000 bytes, and the new code transfers none.

attach and cancel on the task are both synchronized, so only two orders are possible. Either cancel comes first and attach reports it, or attach comes first and cancel finds the request and calls its cancel method. The outer cancel takes the lock on mTasks and then the lock of each task, while attach takes only the task's own lock, so the two cannot deadlock. The library's cancel on a request probably just marks it, which would be safe on the UI thread, but that still has to be checked for the version in use.

Stopping the request does not withdraw callbacks that are already posted with uiThread. A queued progress report could reach a dialog that has just been closed, and a queued completion could offer an installation the user refused. For that reason each posted block asks listenerFor(task), which gives null once the task is cancelled. The check has to happen inside the posted block, because a check on the download thread would be out of date by the time the block runs. The safe calls stay as they are, so a null listener is handled as before.

The same concern decides when a task leaves mTasks. If it were removed on the download thread as soon as execute returns, a cancel that comes just before the queued onUpdateComplete would no longer find the task, and the completion would get through. I post the removal with uiThread in a finally block instead, so it runs after the callbacks posted before it. The finally also covers an exception from the constructor or from execute. A file that was already complete at that moment stays on disk, because the executor has finished and has no reason to call onCancel.

Making onCancel really happen brings a new risk. A user may cancel and at once start the download again with the same savePath and fileName. The old transfer may be blocked in a read and notice the cancellation only later, and its onCancel would then delete the file that now belongs to the new download. So when download registers a task, it sets ownsFile to false on every listed task with the same target, and onCancel deletes only if its task still owns the file. I considered looking for another active task at the time of deletion, but that would miss a new download that has already finished and left the list.

The comparison uses the plain strings, so "/sdcard/update" and "/sdcard/update/" count as different targets. One caller will normally pass the same value again, so I accept that. There is also a rare leftover: if the second download is cancelled before it starts, it never reaches onCancel, and the first no longer owns the file, so a partial file can remain. Deleting in that case could remove a file this object did not write, which is worse.

BaseUpdate creates this class with SimpleUpdate(onUpdateListener), so the constructor keeps its single parameter. The signatures of download and cancel stay too. For a download that nobody cancels, the listener receives the same calls with the same arguments and the same "下载失败" text. I leave recycle alone, since whether it should also stop a transfer is a separate decision. The comment on download needs a small correction, because its lock now covers the registration as well.

A test should pin down four cases. A cancel during a transfer must lead to onCancel and to no further listener calls. A cancel before the background block runs must mean that execute is not called. A cancel issued on the UI thread while onUpdateComplete is queued must suppress that call. Finally, a cancel followed by a new download to the same target must deliver the new download's callbacks and keep its file, even if the old onCancel comes late.

@@ -22,29 +22,66 @@
 
     private var mIsCancel = false //用户是否取消更新
 
+    // One entry for each download that has not ended yet. Every access holds the lock on the list.
+    private val mTasks = ArrayList<DownloadTask>()
+
     internal val TAG: String = javaClass.name
 
     /**
-     * The lock covers only the scheduling of the doAsync block, which returns at once, so two
-     * downloads can still run at the same time.
+     * One call of download. It exists before its request does, so that a cancel which comes before
+     * the background block runs is not lost.
+     */
+    private class DownloadTask(val savePath: String, val fileName: String) {
+        private var mRequest: DownloadRequest? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Becomes false when a later download writes to the same file.
+        @Volatile
+        var ownsFile = true
+
+        /** Returns false if the task is already cancelled and the request must not be executed. */
+        @Synchronized
+        fun attach(request: DownloadRequest): Boolean {
+            mRequest = request
+            return !isCancelled
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            mRequest?.cancel()
+        }
+    }
+
+    /**
+     * The lock covers only the registration of the task and the scheduling of the doAsync block,
+     * which returns at once, so two downloads can still run at the same time.
      */
     @Synchronized
     override fun download(url: String, savePath: String, fileName: String) {
+        val task = DownloadTask(savePath, fileName)
+        synchronized(mTasks) {
+            mTasks.filter { it.savePath == savePath && it.fileName == fileName }
+                    .forEach { it.ownsFile = false }
+            mTasks.add(task)
+        }
         // 在后台线程同步下载，回调切回主线程
         doAsync {
-            val request = DownloadRequest(url, RequestMethod.GET, savePath, fileName, true, true)
             // Set by onStart and read by onProgress; it stays 0 if a progress report comes before
             // the start report.
             var fileLength = 0L
             // The listener callbacks run on this background thread, so each one that reaches the
             // listener posts its work with uiThread.
-            SyncDownloadExecutor.INSTANCE.execute(0, request, object : DownloadListener {
+            val listener = object : DownloadListener {
                 override fun onDownloadError(what: Int, exception: Exception?) {
                     // The exception is reduced to an HttpCode for the listener, but the message it
                     // receives is the same fixed text for every code.
                     val code = HttpCode.of(exception)
                     uiThread {
-                        mUpdateListener?.onUpdateFail(url, code, "下载失败")
+                        listenerFor(task)?.onUpdateFail(url, code, "下载失败")
                         KLog.d(TAG, "update fail, url=$url, code=$code, $exception")
                     }
                 }
@@ -52,28 +89,40 @@
                 override fun onStart(what: Int, isResume: Boolean, rangeSize: Long, responseHeaders: Headers?, allCount: Long) {
                     fileLength = allCount
                     uiThread {
-                        mUpdateListener?.onUpdateStart(url, savePath, fileName, allCount)
+                        listenerFor(task)?.onUpdateStart(url, savePath, fileName, allCount)
                     }
                 }
 
                 // The listener is not told about the cancellation; the only effect is removing the
-                // partial file, on the download thread.
+                // partial file, on the download thread. The file is left alone if a later download
+                // writes to the same path.
                 override fun onCancel(what: Int) {
-                    deleteFile(savePath, fileName)
+                    if (task.ownsFile) deleteFile(savePath, fileName)
                 }
 
                 override fun onProgress(what: Int, progress: Int, fileCount: Long, speed: Long) {
                     uiThread {
-                        mUpdateListener?.onUpdating(url, savePath, fileName, fileCount, fileLength, progress)
+                        listenerFor(task)?.onUpdating(url, savePath, fileName, fileCount, fileLength, progress)
                     }
                 }
 
                 // The filePath the executor reports is ignored; the listener gets back the
                 // savePath and fileName it passed in.
                 override fun onFinish(what: Int, filePath: String?) {
-                    uiThread { mUpdateListener?.onUpdateComplete(url, savePath, fileName) }
+                    uiThread { listenerFor(task)?.onUpdateComplete(url, savePath, fileName) }
                 }
-            })
+            }
+            try {
+                val request = DownloadRequest(url, RequestMethod.GET, savePath, fileName, true, true)
+                if (task.attach(request)) {
+                    SyncDownloadExecutor.INSTANCE.execute(0, request, listener)
+                }
+            } finally {
+                // Posted, so that the task stays cancellable until its queued callbacks have run.
+                uiThread {
+                    synchronized(mTasks) { mTasks.remove(task) }
+                }
+            }
         }
     }
 
@@ -101,8 +150,22 @@
         else "下载失败"
     }
 
+    /**
+     * The listener for the callbacks of this task, or null once the task is cancelled.
+     */
+    private fun listenerFor(task: DownloadTask): OnUpdateListener? {
+        return if (task.isCancelled) null else mUpdateListener
+    }
+
+    /**
+     * Stops every download that has not ended, also one whose background block has not run yet.
+     * After a call on the UI thread the listener gets no more callbacks from those downloads.
+     */
     override fun cancel() {
         mIsCancel = true
+        synchronized(mTasks) {
+            mTasks.forEach { it.cancel() }
+        }
         KLog.e("下载取消")
     }
 
